Passing a pay order from one screen to the next costs more than fourteen short strings should. Each trip through an Intent or Bundle uses Java's default serialization, which spells out every field name next to the values and handles the fields by reflection. Make this hand-over lighter and smaller, since it sits directly on the way to payment. Every value must arrive exactly as it was set, including missing ones, and existing code that passes or reads an order must compile unchanged. Orders serialized by an earlier build need not remain readable.

The class is a plain holder of strings, so setting and reading a field costs next to nothing. The one place where it causes real work is the hand-over its header comment describes: an order travels in an Intent or Bundle between screens. Today the class only declares that it implements Serializable, with no serialization members of its own beside that declaration, so the whole job falls to the default mechanism.

That mechanism is general and pays for being so. It finds the fields by reflection, and it writes a class description that lists each field by name and type before any value appears. Each hand-over through a Bundle probably opens a fresh stream, so the description is repeated on every trip. No version number is declared by the class either, so the runtime has to derive one by hashing the class's shape the first time it needs it.

The serialization format makes the size easy to work out. Each of the fourteen fields costs three bytes plus its name, and the names add up to 124 characters. The type string takes 21 bytes the first time and a five-byte back reference for the other thirteen. That is 252 bytes of description which both ends already know, because both ends are the same class.

Externalizable fits this well. It extends Serializable, so anything that accepts a Serializable keeps accepting a Charge, and a cast back to Charge still works. The class then writes its own values in a fixed order and reads them back in that order. The stream keeps the class name, the version number and an empty field list, followed by the values and one closing byte.

Take an order with amount set to "1.00" and the other thirteen fields null. Under the present lines I count 320 bytes: 300 for the stream header, object marker and class description, 7 for "1.00", and one for each null. Under the new lines the same order comes to 69 bytes, because the 252 bytes of field description go and one end marker comes in. These figures are arithmetic from the format, not a measurement, and the saving per order is the same 251 bytes however long the values are.

Parcelable is the usual Android answer, and I decide against it here. If the class implemented both Parcelable and Serializable, a call such as putExtra with a Charge argument would match two overloads and stop compiling. If it dropped Serializable, every getSerializableExtra call would have to change along with it. Either way the work spreads beyond this class, while Externalizable gives the gain without touching any caller.

Within the new methods I use writeObject for each string instead of writeUTF. writeUTF is slightly more direct, but it throws on null and refuses text that encodes to more than 65535 bytes. Neither limit exists today, and an order with an unset field is quite possible because the fields are set one by one. With writeObject, null comes back as null, an empty string comes back as an empty string, and a long url or sign is still accepted. The amount also stays text, so "1.00" does not turn into "1.0" or "1".

The price of leaving the names out is that position now carries the meaning. Both methods therefore follow the order in which the fields are declared, and a comment says that the two must change together. A slip would be nasty: all fields are strings, so a swap would compile and run without complaint. HwPayUtil copies each getter into the pay request and parses sdkChannel with Integer.parseInt, so a misplaced channel would fail there, but a swapped merchantName and productName would simply go through.

Externalizable also asks for a public constructor without arguments, because the runtime creates the object first and then calls readExternal on it. The class probably gets one implicitly already, but that would vanish silently once somebody adds a constructor with parameters. I write it out and state why it is there. If the release build shrinks code, its keep rules still have to be checked so that this constructor survives, since the only call to it may come from the runtime.

I declare a fixed serialVersionUID as well. It spares the hash over the class's shape, and it gives the new layout a number of its own. Bytes from an earlier build carry a different number and a different layout, so reading them fails with an InvalidClassException instead of filling fields wrongly. That is the one visible break, and the task accepts it. The old form was fragile in this respect anyway: with a derived number, adding any public method to the class would already have made older bytes unreadable.

Two side effects deserve a thought. The class gains two public methods that ordinary code has no reason to call, and readExternal overwrites every field, which is right for a freshly created object. Also, a subclass with fields of its own would no longer have them carried automatically; it would need to extend both methods. A subclass of such a simple holder is unlikely, but a quick search should confirm there is none.

A test should send an order through an ObjectOutputStream and back through an ObjectInputStream with fourteen distinct values and compare each getter, since distinct values are what expose a swapped pair. A second case should leave every field unset and expect fourteen nulls, and a third should mix an empty string with a url longer than 65535 characters. It is also worth asserting that a Charge is still an instance of Serializable, as callers depend on that. I would avoid a timing assertion; if the size needs guarding, checking that a field name such as serviceCatalog does not occur in the written bytes is steadier.

@@ -1,17 +1,27 @@
 /*
  * Holds a pay order as fourteen String fields, set one by one and read one by one when building
  * the pay request. Every value, amount included, stays text and passes on unchanged; the class
- * does no parsing, formatting or checking. It is Serializable, so one order can travel in an
- * Intent or Bundle between screens.
+ * does no parsing, formatting or checking. It is Externalizable, and so still Serializable, so one
+ * order can travel in an Intent or Bundle between screens; only the values are written, in a fixed
+ * order, without the field names.
  */
 package com.selmetix.hw.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A Huawei pay order as the server created it, handed to the HMS pay request field by field.
  */
-public class Charge implements Serializable {
+public class Charge implements Externalizable {
+    /**
+     * Names the layout written by writeExternal. Raise it whenever that layout changes, so that
+     * bytes in another layout are refused rather than read into the wrong fields.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * amount stays text, so its exact written form, such as "1.00", is kept rather than turned
      * into a number.
@@ -48,6 +58,13 @@
      */
     private String sign;
 
+    /**
+     * Must stay public and without arguments: deserialization creates the order through it before
+     * calling readExternal.
+     */
+    public Charge() {
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -159,4 +176,48 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Writes the fourteen values in the order the fields are declared. The names are not written,
+     * so readExternal must read in exactly this order; change both together. writeObject is used
+     * rather than writeUTF because a field may be null or longer than writeUTF allows.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(amount);
+        out.writeObject(productName);
+        out.writeObject(productDesc);
+        out.writeObject(applicationID);
+        out.writeObject(requestId);
+        out.writeObject(merchantId);
+        out.writeObject(serviceCatalog);
+        out.writeObject(merchantName);
+        out.writeObject(sdkChannel);
+        out.writeObject(url);
+        out.writeObject(currency);
+        out.writeObject(country);
+        out.writeObject(urlVer);
+        out.writeObject(sign);
+    }
+
+    /**
+     * Reads the values back in the order writeExternal wrote them, replacing every field.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        amount = (String) in.readObject();
+        productName = (String) in.readObject();
+        productDesc = (String) in.readObject();
+        applicationID = (String) in.readObject();
+        requestId = (String) in.readObject();
+        merchantId = (String) in.readObject();
+        serviceCatalog = (String) in.readObject();
+        merchantName = (String) in.readObject();
+        sdkChannel = (String) in.readObject();
+        url = (String) in.readObject();
+        currency = (String) in.readObject();
+        country = (String) in.readObject();
+        urlVer = (String) in.readObject();
+        sign = (String) in.readObject();
+    }
 }
